Reading `finesCount` or `checkDate` on a `GibddCheck` throws `NumberFormatException` when the stored text is present but is not a valid number. An unrecognised `state` already falls back to `UNKNOWN`, so one unexpected numeric value does far more harm than an unexpected state name. Malformed or out-of-range text under `fines_count` or `check_date` should give the same 0 that a missing key gives. Valid numbers, the results of `state`, the raw map and the stored format must stay as they are. The comments should describe the new fallback.

`GibddCheck` holds its data as a map of strings, and the typed getters interpret that text on each read. For a missing key they agree: `finesCount` and `checkDate` give 0, and `state` gives `GibddState.UNKNOWN`. They disagree when the key is present but its text is unusable. `state` catches the `IllegalArgumentException` from `GibddState.valueOf` and returns `UNKNOWN`, while the two numeric getters let the exception from `toInt` or `toLong` reach the caller.

The cause is that `?:0` only covers null. In `fields["fines_count"]?.toInt()?:0` the safe call skips the conversion when the key is absent, and the elvis operator supplies 0. When the key is there, `toInt` either returns a number or throws, and the elvis operator never gets a chance to act. The comment above `finesCount` even records this as a difference from the other fallbacks, so the behaviour is known, but it is a poor contract for a property read.

It matters because the strings are not under the app's control. The Russian comment in the `state` getter says that the values may change on the server and that unknown ones should then be returned as unknown. The same reasoning applies to a count and a date. `GibddCheckList`-style screens aside, I know that an activity takes `GibddCheck` objects out of a list by position, so these objects back list rows. If a row reads one of the numeric getters while it is being drawn, which is probable, a single bad record can take down the whole screen.

Take a check whose `check_date` is "2018-05-14". Today `toLong` throws `NumberFormatException` on that text and `checkDate` never returns. With the new getter the conversion still fails, but the failure is caught and `checkDate` returns 0. For `fines_count` equal to "3", both the present and the new getter return 3, because the conversion succeeds and its result is passed straight through.

I could wrap each numeric getter in its own `try`, but that would give three copies of the pattern that `state` already spells out at length. Instead I put the rule in one private function, `parseField`, which takes the key, the default and the conversion. `state`, `finesCount` and `checkDate` then each become a single expression, and the fallback rule cannot drift apart between them again. Using `toIntOrNull` and `toLongOrNull` would fix the numbers too, but it would leave `state` with its own separate handling, and those functions need Kotlin 1.1 or later, which I would have to check first.

`parseField` catches `IllegalArgumentException`, the type that `state` catches now. `NumberFormatException` is a subclass of it, so one catch clause covers both the enum lookup and the numeric conversions. I do not want to catch `Exception`, because that would also hide mistakes unrelated to the text of a value. The map lookup stays outside the `try` for the same reason: `fields` is `lateinit`, and reading a check whose map was never assigned should still fail loudly instead of looking like an empty check.

Some edge cases follow directly from the conversions. Empty text is not a number, so it now gives 0. A `fines_count` of "3000000000" does not fit in an `Int`, so it gives 0 as well, whereas the same digits under `check_date` fit in a `Long` and are returned unchanged. I do not trim whitespace or accept decimals such as "3.0", because guessing at what the server meant is a separate decision; such text simply falls back wherever the conversion rejects it. The cost is that a caller cannot tell a malformed count from a real 0, but a missing key already has that ambiguity today.

For `state` nothing changes in the result. A missing key returns `UNKNOWN` before any lookup, a matching name returns its constant, and an unmatched name returns `UNKNOWN` through the catch clause. The getters only read, so the text that failed to parse stays in the map under its key, and I say so in the class comment. The comment at the top of the file also has to mention unparseable values, and the warning above `finesCount` must go, since it would become false.

Tests should pin down both numeric getters with a missing key, valid digits, empty text and non-numeric text, plus the out-of-range case for `finesCount`. For `state` they should cover a missing key, the name of a real constant and a name that matches none, to show that sharing the function leaves it alone. One more check is worthwhile: after reading a malformed `check_date`, the entry in `fields` should still hold the original string.

@@ -1,7 +1,7 @@
 /*
  * Stores a check as an id plus a map of raw string fields. ORMLite persists it with the map stored
  * as a serialized value, and it is parcelled as id followed by fields. The getters read keys from
- * that map and fall back to defaults when a key is missing.
+ * that map and fall back to defaults when a key is missing or its value cannot be parsed.
  */
 package com.torrelio.data.model
 
@@ -16,7 +16,8 @@
 import java.util.HashMap
 
 /**
- * Keeps the raw fields of a check and exposes their parsed values.
+ * Keeps the raw fields of a check and exposes their parsed values. Reading a parsed value does not
+ * change the map, so text that could not be parsed is still there under its key.
  */
 @DatabaseTable(tableName = "GibddCheck")
 class GibddCheck(): KtParcelable{
@@ -44,24 +45,25 @@
     lateinit var fields:HashMap<String,String>
 
     /**
+     * Converts the raw text stored under key with parse. A missing key and text that parse rejects
+     * with IllegalArgumentException (NumberFormatException is a subclass) both yield default.
+     */
+    private fun <T:Any> parseField(key:String, default:T, parse:(String) -> T):T {
+        val raw = fields[key]?: return default
+        return try {
+            parse(raw)
+        } catch (e: IllegalArgumentException) {
+            //в случае если на сервере изменятся значения вернется значение по умолчанию
+            default
+        }
+    }
+
+    /**
      * Looks up a GibddState constant by the exact name in "state"; a missing key or a name with no
      * matching constant both yield UNKNOWN.
      */
     val state:GibddState
-        get() {
-            val stateStr = fields["state"]
-            val state: GibddState?
-            state = try {
-                if (stateStr == null)
-                    null
-                else
-                    GibddState.valueOf(stateStr)
-            } catch (e: IllegalArgumentException) {
-                //в случае если на сервере изменятся значения вернутся неизвестные
-                null
-            }
-            return state?: GibddState.UNKNOWN
-        }
+        get() = parseField("state", GibddState.UNKNOWN) { GibddState.valueOf(it) }
     val docType:String
         get() = fields["doc_type"]?: ""
     val docNumber:String
@@ -75,13 +77,17 @@
     val checkName:String
         get() = fields["name"]?: ""
     /**
-     * Unlike the other fallbacks, a present but non-numeric value throws NumberFormatException
-     * here and in checkDate.
+     * Yields 0 when the key is missing, and also when its value is not a number or does not fit
+     * in an Int.
      */
     val finesCount:Int
-        get() = fields["fines_count"]?.toInt()?:0
+        get() = parseField("fines_count", 0) { it.toInt() }
+    /**
+     * Yields 0 when the key is missing, and also when its value is not a number or does not fit
+     * in a Long.
+     */
     val checkDate:Long
-        get() = fields["check_date"]?.toLong()?:0
+        get() = parseField("check_date", 0L) { it.toLong() }
     val isHidden:Boolean
         get() = fields["hidden"]?.toBoolean()?:false
 }
